In the new organization wizard, the list of upcoming steps leaves out the mail and calendar pages while the user is on one of the numbered pages. Someone who has picked packages with those services and then goes back to page 4, or further back, sees only the fixed steps, although the extra pages will still come up. The list should include the mail page, the calendar page or both, straight after the service package step, whenever the last submitted package selection calls for them. Without such a selection, and from page 5 on, the list stays as it is.

The wizard reports what lies ahead through two methods, getFuturePages for page ids and getFutureSteps for the matching text keys. For a numbered page both do the same thing: they parse the id and return row i-1 of a fixed table. Nothing about the chosen packages enters into that lookup. The comment on getFuturePages even says so, since it notes that page "4" gives {"5","6"} without "4.1" or "4.2" even when they will be shown.

On a first pass this is harmless, because nobody has chosen any packages yet and the wizard cannot know better. It becomes wrong once page 4 has been submitted and the user steps back. At that point the selection is recorded, yet the list shrinks to the fixed steps again. The user sees a mail or calendar step vanish and then meets it after pressing next, which makes the step list hard to trust.

The information needed is already stored. SaveSelectedSPList resets calendarServiceSelected and mailServiceSelected together with the page model values "calselected" and "mailselected", and it turns on the ones it finds. I only have to consult that record when a numbered page asks for its future entries, so no new state is required and the selection code keeps its behaviour.

I have two sources to choose from, the boolean fields and the model values. I prefer the model values. A numbered page such as "1" is asked for its list before page 4 has been submitted in the current run, so a field left over from an earlier run on the same wizard object would show pages nobody has picked. The model values belong to the wizard data, which is probably emptied when a run finishes or is cancelled. Resetting the fields at those moments instead would touch the end of the wizard's life cycle, where other methods may still depend on them.

Reading the values is simple because isTrue already treats null as false and otherwise compares with "true" ignoring case. On a fresh run "mailselected" should come back as null, so the answer is no extra page. After a submit without mail it is "false", with the same outcome. I cast the value to String, which fits the strings that SaveSelectedSPList stores under both names.

Another way would be more fixed tables, one for each combination of services. With four combinations and four affected pages, for ids and again for texts, that is a lot of rows to keep parallel by hand. Inserting entries into the existing row is smaller and leaves a single place that knows the position. Both methods can share it, since only the two inserted strings differ: "4.1" and "4.2" in one case, mailStepText and calendarStepText in the other.

The position follows from how a row is built. The row for page "1" is {"2","3","4","5","6"}, so it begins with the page after the current one. The number of entries up to and including page 4 is therefore 4 minus the current page number. That gives 3 on page "1" and 0 on page "4". The extra entries go in at that index and the remainder moves along. I put the 4 in a named constant, because it serves both as the limit and in the subtraction.

Take page "4" after a submit that selected both services. Today getFuturePages returns {"5","6"}. With the new lines the index is 0 and two entries are added, so it returns {"4.1","4.2","5","6"}. Page "1" in the same state gives {"2","3","4","5","6"} today and {"2","3","4","4.1","4.2","5","6"} afterwards. With calendar alone, page "4" yields {"4.2","5","6"}, because the calendar entry always takes the last inserted slot and that is then also the first.

Page "5" must not change, since the extra pages lie behind the user by then. The shared method returns the row untouched for any page number above 4, before it reads the model. It also returns the very same array when neither value is true, so a wizard without these services gets exactly what it gets today. The table lookup still happens first in both methods, so an id outside the table fails as it does now. When entries are inserted, a new array is built and the fixed tables are never written to.

One limit remains. The list reflects the last submitted selection, not checkboxes that the user has just changed on page 4 and not yet sent. The same holds if the domain choice changes on an earlier page, as the calendar value is only worked out again on the next submit of page 4. I accept this, because the recorded selection is the best knowledge available before that submit, and the next one corrects the list.

The framework has to accept a dotted id among the future pages of a numbered page. It probably does, as the extra pages have their own text keys and are already part of the wizard's navigation, but it deserves a look in the running console. The ids and the texts have to stay the same length and in the same order, and sending both through the same method guarantees that. The comment on getFuturePages becomes false and needs new wording, and a short remark where the two values are reset tells the next reader who else depends on them.

A test should pin down pages "1" to "5" against the four combinations of the two values, comparing ids and texts entry by entry. The cases I care about most are calendar alone, where the slot arithmetic could slip, page "5" with both services selected, and unset values on a fresh model. It is also worth asking twice for the same page with different values in between, to show that the fixed rows are left intact.

@@ -51,6 +51,11 @@
     final String finishPageId		    = lastPageId;
     final String mailPageId		    = "page41";
     final String calendarPageId		    = "page42";
+
+    /**
+     * Number of the service package page; the mail and calendar pages come right after it.
+     */
+    final int servicePackagesPage	    = 4;
     
 
     /**
@@ -110,6 +115,8 @@
     };
 
     // -- future pages/steps
+    // The rows for the main pages hold main pages only; the selected mail and calendar
+    // pages are put in by addServiceEntries.
 
     final String[][] futurePages1 = {
 	{"2","3","4","5", "6"},
@@ -436,8 +443,9 @@
     
     
     /**
-     * For main pages the row is chosen by the parsed id; e.g. "4" gives futurePages[3] =
-     * {"5","6"}, which does not list "4.1" or "4.2" even when they will be shown.
+     * For main pages the row is chosen by the parsed id, and the extra pages selected when page 4
+     * was last submitted are added to it; e.g. "4" gives futurePages[3] = {"5","6"} without extra
+     * pages and {"4.1","5","6"} when mail is selected.
      */
     public String[] getFuturePages(String currentPageId) {
 	// the summary page has no future pages
@@ -456,7 +464,7 @@
 	    
 	// Reached only by integer ids, since "6" and the selected extra pages returned above.
 	int i = Integer.parseInt(currentPageId);
-	return futurePages[i-1];
+	return addServiceEntries(i, futurePages[i-1], "4.1", "4.2");
     }
 
 
@@ -479,7 +487,7 @@
 	}
 	    
 	int i = Integer.parseInt(currentPageId);
-	return futureSteps[i-1];
+	return addServiceEntries(i, futureSteps[i-1], mailStepText, calendarStepText);
     }
     
     /**
@@ -883,6 +891,44 @@
 	 System.out.println(CCDebug.getClassMethod(1)+" : "+e.getMessage());
     }
  
+    /**
+     * Adds the entries of the selected mail and calendar pages to a row of futurePages or
+     * futureSteps, right after the entry of page 4; e.g. on page "3" with both services
+     * {"4","5","6"} becomes {"4","4.1","4.2","5","6"}. The row itself is never modified, and it
+     * is returned as it is when there is nothing to add.
+     */
+    private String[] addServiceEntries(int page, String[] entries,
+				       String mailEntry, String calendarEntry) {
+	// from page 5 on the extra pages are already behind the user
+	if (page > servicePackagesPage) {
+	    return entries;
+	}
+
+	// The model values are read rather than the flags, so that a new run does not list
+	// pages selected in an earlier one.
+	boolean showMail = isTrue((String)thePageModel.getValue("mailselected"));
+	boolean showCalendar = isTrue((String)thePageModel.getValue("calselected"));
+	int extra = (showMail ? 1 : 0) + (showCalendar ? 1 : 0);
+	if (extra == 0) {
+	    return entries;
+	}
+
+	// A row starts with the page after the current one, so this is the number of entries
+	// up to and including page 4.
+	int pos = servicePackagesPage - page;
+	String[] result = new String[entries.length + extra];
+	System.arraycopy(entries, 0, result, 0, pos);
+	if (showMail) {
+	    result[pos] = mailEntry;
+	}
+	if (showCalendar) {
+	    // last of the added entries, so it follows mail when both are shown
+	    result[pos + extra - 1] = calendarEntry;
+	}
+	System.arraycopy(entries, pos, result, pos + extra, entries.length - pos);
+	return result;
+    }
+
    private boolean isTrue(String tOrf) {
      // Null counts as false; otherwise a case-insensitive match on "true".
      return tOrf == null ? false : tOrf.equalsIgnoreCase("true");
@@ -929,6 +975,7 @@
 	// reset selected services to false, then turn on ones that were found
 	calendarServiceSelected = false;
         mailServiceSelected = false;
+	// these two values also decide which extra pages addServiceEntries lists
 	thePageModel.setValue("calselected", "false");
 	thePageModel.setValue("mailselected", "false");
 
